The footer is only filled in if the listener happens to be registered before RecyclerView creates the footer holder. If the footer is created first, creation fails with a NullPointerException, so a screen that registers its listener after the first layout crashes. Registering the listener and creating the footer should work in either order: a footer created while no listener is set should appear as inflated and be filled in once, as soon as one is registered. Footers that have already been filled in should not be filled again when the listener is replaced.

The footer is built in onCreateFooterViewHolder. It makes a new FooterHolder, stores it in the footerHolder field and immediately calls createViewListener.createFooterView with the holder's item view. The listener reference comes only from setCreateViewListener, which does nothing but assign the field. So the two events are tied to one order, and the comment above the call says so outright: the setter has to run before the footer is created, because the listener is used without a check.

That order is not really in the caller's hands. RecyclerView decides when a holder is created, usually during a layout pass, while the listener may depend on something that is ready only later. The root cause is that filling is attempted at exactly one moment, creation, and nothing remembers a footer that could not be filled then. The setter in turn has no idea that a footer may already exist.

Merely skipping the call when the listener is missing would be the smallest change, but it would swap a crash for a footer that stays blank, because a listener arriving afterwards would still never be handed that view. The missing piece is the memory of what is still owed, so I want a footer without a listener to wait, and the setter to settle whatever is waiting.

The footerHolder field looks like a ready-made place for that memory, but it holds only the newest footer. The existing comment notes that each creation replaces the earlier holder, and RecyclerView can well ask for a second holder of the same type, for instance for a change animation. Filling only footerHolder from the setter would lose the first one. It would also not tell me whether that footer had been filled already, so replacing a listener would run the new one over a finished view. A small list of waiting holders answers both questions, since a holder is in it exactly as long as nobody has filled it.

I want a single path for filling. Creation puts the new holder in the list and then calls a private helper, and the setter assigns the field and calls the same helper. The helper loops while a listener is set and the list is not empty, takes the oldest holder out and passes its item view on. Removing the holder before the call matters, and so does reading the field afresh on each turn: if a listener registers another one, or clears itself with null, from inside createFooterView, no footer is handed over twice and the loop does not trip over a null reference.

Take a caller that sets listener A and then has one footer created. Today A receives that footer's view once during creation. With the list, the holder goes in, comes straight out, and A receives the view once before the method returns, so the outcome is the same. Now take the reverse: a footer F1 is created with no listener, then A is set. Today the creation of F1 throws a NullPointerException and the later setter call is of no help. Afterwards F1 is returned as inflated and waits, and setting A passes F1's view to it exactly once.

A longer sequence shows the remaining cases. F1 and F2 are created with no listener, setCreateViewListener(null) is called, then A is set, then B. The null call leaves both waiting, A fills F1 and then F2, and B gets nothing until a further footer is created. That last part matches today's behaviour, where a replaced listener affects only footers created after it. I prefer to keep it that way, because a listener may attach children to the view and a second run could duplicate them.

Some side effects deserve a word. While no listener is set, getFooterHolder can return a holder whose view is not filled in yet, which its callers should be able to read in a comment. The waiting list also keeps holders reachable until a listener arrives, but there are normally only one or two footers, so I accept that. Since the setter may now touch views, it belongs on the main thread whenever a footer is waiting. The comments stating the old order requirement have to change too.

Tests should pin the order of events with a listener that records the views it gets: listener first, footer first, two footers waiting, null in between, and a second listener that must not receive a view already filled. One more case should have the listener replace itself during the callback, checking that every waiting view is still delivered exactly once. The footer layout for these can be any simple one, as only the view handed over matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner RecyclerView adapter through SimpleRecyclerViewAdapter and supplies a footer
- * holder inflated from a layout id. A registered listener then fills in the footer view. No header
- * holder is created here; the header flag and type are only stored and returned.
+ * holder inflated from a layout id. A registered listener then fills in the footer view, whether it
+ * is registered before or after the footer is created. No header holder is created here; the header
+ * flag and type are only stored and returned.
  */
 package com.elneria.adapter;
 
@@ -16,6 +17,9 @@
 import com.elneria.recyclerview.holder.widget.HeaderHolder;
 import com.elneria.recyclerview.itemlistener.CreateHeaderFooterViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadFooterAdapter extends SimpleRecyclerViewAdapter {
 
     private boolean isNeedHeader;
@@ -24,6 +28,11 @@
     private int headType;
     private int footerLayout = 0;
     private CreateHeaderFooterViewListener createViewListener;
+    /**
+     * Footers that no listener has filled in yet, oldest first. More than one can wait, since
+     * footerHolder only keeps the latest footer.
+     */
+    private final List<FooterHolder> waitingFooters = new ArrayList<>();
 
     /**
      * The context argument is not kept.
@@ -63,10 +72,32 @@
         this.headType = headType;
     }
 
+    /**
+     * Sets the listener that fills in the footer view. Footers that were created while no listener
+     * was set are filled in right away. Footers that an earlier listener has filled in are left as
+     * they are. Call this on the main thread, since it may change views.
+     */
     public void setCreateViewListener(CreateHeaderFooterViewListener createViewListener) {
         this.createViewListener = createViewListener;
+        fillWaitingFooters();
     }
 
+    /**
+     * Hands each waiting footer to the listener once. Without a listener they keep waiting.
+     */
+    private void fillWaitingFooters() {
+        // The listener may set another listener, or none, while it is being called. So the field is
+        // read again for each footer, and a footer leaves the list before it is handed over.
+        while (createViewListener != null && !waitingFooters.isEmpty()) {
+            FooterHolder holder = waitingFooters.remove(0);
+            createViewListener.createFooterView(holder.getItemView());
+        }
+    }
+
+    /**
+     * Returns the footer created last, or null before the first one. Its view is not filled in yet
+     * as long as no listener has been set.
+     */
     public FooterHolder getFooterHolder() {
         return footerHolder;
     }
@@ -76,9 +107,10 @@
         // The holder is stored in the public field each time a footer is created, replacing any
         // earlier one.
         footerHolder = new FooterHolder(inflater, parent, footerLayout);
-        // setCreateViewListener must be called before the footer is created, since the listener is
-        // used without a check.
-        createViewListener.createFooterView(footerHolder.getItemView());
+        // With a listener set, the footer is filled in here. Otherwise it waits until
+        // setCreateViewListener supplies one.
+        waitingFooters.add(footerHolder);
+        fillWaitingFooters();
         return footerHolder;
     }
 
